When a part needs the managed system powered off, the operator is asked again, and may have the action given up, if the system has not yet reported power off the moment a request is answered. Shutting down takes time, so an operator who acted correctly can still use up the attempts. Allow the system a reasonable time to report power off after each answer, and show that the wait is in progress.

The loop in elementLevelDeactivate asks isSystemPoweredOff once per pass, and that answer decides everything. MAX_POWER_OFF_PROMPTS is 3, so when i reaches 3 and the system still does not report power off, the action ends with the "is still powered on" exception. Nothing in the loop condition allows for a system that is on its way down: the state is read once, right after the operator has answered. The limit is meant to count how often the operator is asked, but in practice it also measures how quickly the operator answers compared with how fast the system shuts down.

I want the wait to belong to the check that follows an answer, so I put it in the loop condition through a variant of isSystemPoweredOff that takes a time limit. On the first pass, where i is 0, the limit is 0 and the state is read once as today, so a running system still leads straight to the first request. On later passes it is POWER_OFF_WAIT_MS, one minute, with a reading every five seconds. Raising the number of prompts would be simpler, but it would only make the operator answer the same question more often. Changing isSystemPoweredOff itself would be worse, because any other caller would then start to block.

Take a system that reports power off twelve seconds after the operator's answer. Under the present condition the reading right after the answer says it is on, so i is 1 and the operator is asked a second time although nothing more needs doing. With the wait, the readings at about 0, 5 and 10 seconds say on, the one at about 15 says off, and the loop ends with no second request. If the system never goes down, the three answers are each followed by a minute of waiting, and then the same exception is thrown with the same text. That failure now comes about three minutes later, which I accept as the price of not giving up on a slow shutdown.

The immediate reading comes before the busy display, so a system that is already off goes on without any flicker or delay. The same holds when cecClient_ is null, since isSystemPoweredOff then answers true at once. The busy display is taken down in a finally block, so it is gone before the operator is asked again or an error leaves the method. A failed state query still ends the action with the exception isSystemPoweredOff throws, not wrapped a second time. There are more queries now, so a passing failure during shutdown has more chances to strike; whether the client really fails in that phase still has to be checked. An interrupted sleep restores the interrupt flag and ends the action.

A test should use a subclass that overrides isSystemPoweredOff with a scripted sequence. On, on, off should give exactly one request; off at the start should give none and no busy display; always on should give three requests and then the exception. The helper is private, so PIHNodeNonConcurrentMaintenance, which extends this class, gains no new method to respect, and the constructors the factory calls are not involved.

@@ -33,6 +33,10 @@
 
     /** How often the operator is asked to power the system off before the action is given up. */
     private static final int MAX_POWER_OFF_PROMPTS = 3;
+    /** How long the system may take to report power off after the operator has answered. */
+    private static final int POWER_OFF_WAIT_MS = 60000;
+    /** The pause between two queries of the power state during that time. */
+    private static final int POWER_OFF_POLL_MS = 5000;
 
     protected String strHmcHostName;
     protected String strCecName;
@@ -112,7 +116,7 @@
     public void elementLevelDeactivate(String strPowerDomainLocation) throws ServiceableElementMaintenanceException {
         PETrace.petrace(userData, TRACE_MASKT, "-> PIFruNonConcurrentMaintenance.elementLevelDeactivate(" + strPowerDomainLocation + ")");
         for (int i = 0; !(serviceableElement instanceof DefaultFru && ((DefaultFru) serviceableElement).isConcurrent())
-                && !isSystemPoweredOff(); i++) {
+                && !isSystemPoweredOffWithin(i == 0 ? 0 : POWER_OFF_WAIT_MS); i++) {
             if (i == MAX_POWER_OFF_PROMPTS) {
                 throw new ServiceableElementMaintenanceException("The managed system " + strCecName
                     + " is still powered on; the part at " + strPowerDomainLocation + " can only be serviced with the system powered off.");
@@ -149,6 +153,31 @@
         PETrace.petrace(userData, TRACE_MASKT, "<- PIFruNonConcurrentMaintenance.identify");
     }
 
+    /** Like isSystemPoweredOff, but a system that is still going down gets up to iMaxWaitMs to report power off. */
+    private boolean isSystemPoweredOffWithin(int iMaxWaitMs) throws ServiceableElementMaintenanceException {
+        boolean bIsOff = isSystemPoweredOff();
+        if (bIsOff || iMaxWaitMs <= 0) {
+            return bIsOff;
+        }
+        try {
+            showBusy(new LocalizableText("Waiting for the managed system " + strCecName + " to power off"));
+            for (int iWaited = 0; !bIsOff && iWaited < iMaxWaitMs; iWaited += POWER_OFF_POLL_MS) {
+                Thread.sleep(POWER_OFF_POLL_MS);
+                bIsOff = isSystemPoweredOff();
+            }
+        } catch (ServiceableElementMaintenanceException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceableElementMaintenanceException(e);
+        } catch (Exception e) {
+            throw new ServiceableElementMaintenanceException(e);
+        } finally {
+            destroyBusy();
+        }
+        return bIsOff;
+    }
+
     protected boolean isSystemPoweredOff() throws ServiceableElementMaintenanceException {
         if (cecClient_ == null) {
             return true;
